Payment submission always takes the user id and name from the SDK's current logged-in user. A caller that already knows which account is paying cannot say so: it has to make sure that account is the SDK's current user first. If no user is set, building the request crashes. We want a way to build the same submission body for an explicitly given user id and name. The existing one-argument form should behave exactly as it does today. The class comments should describe where the user fields come from.

Today the only constructor takes the caller's map and hands it to `buildInfo(params)`. That method fills the JSON body from the map entries. It then writes the user fields by calling `SDKData.getSdkUser().getUserId()` and `SDKData.getSdkUser().getUserName()`, and finally calls `encryptInfo()`. The comment above those two puts already warns that `getSdkUser()` must be non-null, because only `JSONException` is caught. So the user identity is fixed to whatever the global SDK state holds at construction time. The caller has no say in it, and there is no form of the request that works without a logged-in SDK user.

The need follows from that coupling, not from anything in the map handling. Every payment field already comes from the caller's map, but the two identity fields are the exception. A caller that wants to submit for a known account has two choices. It can mutate global state first, or it can give up.

I want the identity to be an input to the body builder rather than something it looks up. I will give the map-based `buildInfo` two extra parameters, `userId` and `userName`, and make the user puts write those values directly. On top of that there will be two constructors:
- A new public `PaySubmitParam(params, userId, userName)` that passes the values straight through.
- The existing one-argument constructor, which delegates with `this(params, SDKData.getSdkUser().getUserId(), SDKData.getSdkUser().getUserName())`.

The one-argument form keeps its exact meaning. The lookup simply moves up one level.

One alternative is to read the user from map entries such as `userId`, the way every other field is read. I prefer explicit parameters. Map keys would change what existing callers get if their maps happen to carry such keys. The lookup would also stay in `buildInfo` as a fallback, with the null-user crash still buried there. Explicit arguments keep the two paths distinct and leave the map contract untouched. A plain setter after construction would not work either, because `encryptInfo()` runs inside the constructor.

On edge cases: the comment at the top of `buildInfo` says Android's `JSONObject.put` with a null value removes the key. So a null `userId` or `userName` passed explicitly just leaves `azmvf` or `tgfxwa` out of the body, the same as an absent map entry. I will say that in the new constructor's doc. For the one-argument form, a null `getSdkUser()` still throws a `NullPointerException` out of the constructor. The only difference is that it now happens before any field is written. Nothing outside the object could observe the half-built body before, so callers see the same failure. The other private `buildInfo(String, String, SdkUserModel.UserSession)` has a different parameter shape, so there is no ambiguity with the new overload, and I leave it alone. The `SDKData` import stays in use.

The comments must follow. The header says the body is built from the map "plus the current user's id and name". That needs to say the id and name come from the current SDK user or from the caller. The warning above the user puts becomes false once those lines no longer touch `SDKData`, so I replace it with a note that the constructor resolves the values.

For an example, take a map holding `payMoney` "6" and `goodsId` "g", with a current SDK user whose id is "u1" and name is "n1". Today the body gets `hgqtywczbs` and `vbk_fopgu` both "6", `yopx` "g", `azmvf` "u1" and `tgfxwa` "n1", then `encryptInfo()` runs. After the change, the one-argument constructor produces exactly the same body. The three-argument constructor with "u2" and null, and the same map, gives the same payment fields with `azmvf` "u2" and no `tgfxwa` key at all. It does not consult `SDKData` for either value.

The existing test builds with `map("payMoney", "6", "goodsId", "g")` and should keep passing unchanged. New tests should cover three things:
- The explicit constructor writes the given id and name even when they differ from the SDK user.
- A null name omits `tgfxwa`.
- The explicit constructor works with no SDK user set.

@@ -1,7 +1,9 @@
 /*
- * Builds the payment submission body from the caller's map plus the current user's id and name,
- * then calls encryptInfo. Unlike PayOrderParam, it also carries payRoleName, payOrderName and
- * payGoodsType and sends payMoney under two keys. It has no token, payWay or payMOrderId, and it
+ * Builds the payment submission body from the caller's map plus a user id and name, then calls
+ * encryptInfo. The user id and name come from the current SDK user, or from the caller when they
+ * are passed to the constructor explicitly. Unlike PayOrderParam, it also carries payRoleName,
+ * payOrderName and payGoodsType and sends payMoney under two keys. It has no token, payWay or
+ * payMOrderId, and it
  * calls encryptInfo rather than encryptSignedInfo.
  */
 package com.mitara.sdk.core.http.params;
@@ -17,11 +19,24 @@
 
 @HttpRequest(builder = RequestBuilders.DefaultRequestBuilder.class, url = "https://api.sdk.example/KM5Qa/2jfGd")
 public class PaySubmitParam extends BaseJsonParam {
+    /**
+     * Builds the body for the current SDK user, whose id and name are read from
+     * SDKData.getSdkUser(). That user must be set, or a NullPointerException escapes.
+     */
     public PaySubmitParam(HashMap<String,String> params){
-        buildInfo(params);
+        this(params, SDKData.getSdkUser().getUserId(), SDKData.getSdkUser().getUserName());
     }
 
-    private void buildInfo(HashMap<String,String> params){
+    /**
+     * Builds the body for an explicitly given user instead of the current SDK user, so a payment
+     * can be submitted without SDKData holding a logged-in user. A null userId or userName leaves
+     * the matching key out of the body, like any absent map entry.
+     */
+    public PaySubmitParam(HashMap<String,String> params, String userId, String userName){
+        buildInfo(params, userId, userName);
+    }
+
+    private void buildInfo(HashMap<String,String> params, String userId, String userName){
         try {
             // An absent map entry gives null, which Android's JSONObject.put treats as removing
             // the key, so the body holds only entries that were present.
@@ -39,9 +54,10 @@
             json.put("yopx",params.get("goodsId"));
             json.put("ojkmbn",params.get("payOrderName"));
             json.put("easddlcv",params.get("payGoodsType"));
-            // getSdkUser() must be non-null here, because only JSONException is caught.
-            json.put("azmvf", SDKData.getSdkUser().getUserId());
-            json.put("tgfxwa", SDKData.getSdkUser().getUserName());
+            // The user id and name are resolved by the constructor, so nothing here reads SDKData
+            // and a null value simply drops its key.
+            json.put("azmvf", userId);
+            json.put("tgfxwa", userName);
             encryptInfo();
         } catch (JSONException e) {
             e.printStackTrace();
